A web-fragment node in the Java EE tree can outlive the directory it was built for, for example when a jar is removed or a module folder is deleted. Expanding it then searches a directory that is no longer valid. It should show no children once the folder is gone, and still show its usual children if the folder exists and only the node's handle on it is stale.

The children of a web-fragment node are computed afresh on every call, which is meant to keep them in step with what is on disk. The lookups themselves, though, always go through `myDirectory`, the PSI object the node already holds. Nothing checks whether that object is still valid before `findFile` and `findSubdirectory` are called on it. A tree node can easily live longer than its directory, so fresh lookups on a dead handle do not deliver the freshness that the comment promises.

There are two ways the handle goes bad, and they deserve different answers. The folder may really be gone, in which case the honest result is an empty array. Or the platform may have dropped the PSI object, probably after a change of project roots, while the underlying `VirtualFile` is still valid. A plain validity check returning nothing would cover the first case but would make an existing fragment look empty in the second. So I resolve the directory first: use `myDirectory` when it is valid, otherwise ask its manager for a directory for the same virtual file, provided that file is valid too.

Take a fragment whose folder has been deleted. Today `getChildren` still calls `myDirectory.findFile("web-fragment.xml")` on the invalid directory, which can probably fail inside the platform instead of returning null. With the new check both the directory and its virtual file are invalid, so the result is an array of length 0. Now take a folder that still holds `web-fragment.xml` and `resources`, but whose PSI object has been invalidated. Today the same unsafe lookup happens; afterwards the directory is found again from its virtual file and the array has two elements, the descriptor file first and the resources folder second.

I considered storing the newly found directory back in the node, but resolving it per call is simpler, keeps `getChildren` free of side effects and matches the way the entries are already looked up each time. The virtual file has to be checked before the manager is asked, because looking up a directory for an invalid file is itself a misuse. The manager may also answer null for a valid file, for instance if the path no longer counts as a directory for the project, and that ends in the same empty array. A folder that is deleted and then created again probably gets a new virtual file, so this node stays empty and the parent has to build a new one; I think that is the right division of work.

For a valid directory nothing changes: the same two lookups, the same order, and `this` and `myParameters` handed to each child. The parent node creates these nodes for both jars and modules, and neither way of creating them is affected. A test should pin down three states: a valid directory with both entries, a deleted directory giving an empty array without an exception, and an invalidated PSI directory over a surviving virtual file giving both children.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebFragmentDescriptor extends SimpleNode {
   private final PsiDirectory myDirectory;
@@ -53,17 +54,32 @@
 
   /**
    * Looks both entries up again on each call, so the result follows the directory's current
-   * contents.
+   * contents. A directory that no longer exists has no children.
    */
   public SimpleNode[] getChildren() {
+    PsiDirectory directory = findValidDirectory();
+    if (directory == null) return new SimpleNode[0];
+
     List<SimpleNode> result = new ArrayList<SimpleNode>(2);
-    PsiFile fragmentDescriptorFile = myDirectory.findFile("web-fragment.xml");
+    PsiFile fragmentDescriptorFile = directory.findFile("web-fragment.xml");
     if (fragmentDescriptorFile != null) result.add(new FileNodeDescriptor(fragmentDescriptorFile, this, myParameters));
-    PsiDirectory resourcesDirectory = myDirectory.findSubdirectory("resources");
+    PsiDirectory resourcesDirectory = directory.findSubdirectory("resources");
     if (resourcesDirectory != null) result.add(new DirectoryNodeDescriptor(resourcesDirectory, this, myParameters));
     // The descriptor file always comes before the resources folder; with neither present the array
     // is empty.
     return result.toArray(new SimpleNode[result.size()]);
+  }
+
+  /**
+   * The node may outlive its PSI directory. If only the PSI object is stale, the directory is found
+   * again through its virtual file; if the file is gone too, the result is null.
+   */
+  @Nullable
+  private PsiDirectory findValidDirectory() {
+    if (myDirectory.isValid()) return myDirectory;
+    VirtualFile file = myDirectory.getVirtualFile();
+    // The manager must not be asked about an invalid file.
+    return file.isValid() ? myDirectory.getManager().findDirectory(file) : null;
   }
 
   /**
